VirtualCard.getNumberForEsmart crashes whenever the W34 number has an odd count of characters once its spaces are removed. It ends with a StringIndexOutOfBoundsException instead of returning a value. It also strips only plain spaces, so a tab or line break between groups stays in the string and shifts every later pair. The number should survive both cases and still give the pair-reversed form the esmart settings expect. A number like "12345" should be read as "012345", so its value is kept. Even-length numbers separated by spaces must give exactly what they give today.

getNumberForEsmart first removes ordinary spaces from w34. It then walks the result backwards in steps of two, starting at the last index. At each i it appends the character at i - 1 and then the character at i, so each two-character pair keeps its inner order while the pairs come out in reverse. For "12 34 56" the stripped string is "123456". The loop visits i = 5, 3 and 1 and builds "56", "34" and "12", giving "563412". The javadoc states the hidden precondition: the count of characters must be even once the spaces are gone.

That precondition is not enforced anywhere, and breaking it is fatal. With an odd length the walk starts at an even index and steps down by two, so it eventually reaches i = 0. There it evaluates number.substring(-1, 0), and Java throws StringIndexOutOfBoundsException. For "12345", the iterations at i = 4 and i = 2 produce "45" and "23", then i = 0 throws. The caller gets an exception rather than any number. The card reaches this method straight from JSON: a Gson-built card holding only w34 is passed through getNumberForEsmart into ESmart.writeSettings. A server value with an odd digit count would therefore probably break the settings write for that device.

The second weakness sits in the same line that prepares the string. replace(" ", "") removes only the plain space character. If the value arrives with a tab, a line break or a trailing newline between groups, that character stays in the string and counts as a digit. Every pair after it then shifts by one, and the odd-length crash can follow from a number that really has an even count of digits. The pairing is only correct if all whitespace is removed, not just one kind of it.

I need to decide what an odd-length number should mean. I could throw a clearer IllegalArgumentException, but that still leaves the device without settings. I could drop the unpaired character, but that silently loses a digit. I could pad at the end, but that changes the number's value, because "12345" would become "123450". A leading zero is the only padding that leaves the value intact: "12345" and "012345" name the same number. It also gives the single top digit a partner, as it would have if the number were written out as whole bytes. So the method will prepend "0" when the stripped length is odd, and then reverse the pairs as before.

The walk is cleaner if it moves from the start of each pair rather than from its end. I will start i at length - 2, step down by two while i >= 0, and append the substring from i to i + 2 in one call. StringBuffer has append(CharSequence, int, int), so I can keep the existing buffer type and only change how each pair is appended. Once the length is guaranteed even, i runs through even indices down to exactly 0, so no index can go below zero. For "123456" it visits 4, 2 and 0 and yields "56", "34" and "12", which gives "563412" as today.

For the odd example, "12345" becomes "012345". The visits at 4, 2 and 0 yield "45", "23" and "01", so the result is "452301" instead of an exception. A single digit "7" becomes "07" and comes back as "07" from the one iteration at i = 0. Under the present code it throws straight away, because the loop begins at i = 0. An empty w34 strips to "", which is even. The loop starts at -2 and never runs, so the result is "" as it is now.

For whitespace, the strip becomes replaceAll("\\s+", ""), which removes spaces, tabs, carriage returns and line breaks alike. Any input containing only plain spaces is stripped to exactly the same string as before. So every value that works today and holds no whitespace other than plain spaces gives an identical result. A value like "12\t34 56" now gives "563412". Today it strips to "12\t3456", which has seven characters, so it crashes at i = 0.

I deliberately leave the null case alone. A card whose w34 was never set still fails on the first call to w34, exactly as now. Choosing a fallback value for a missing number is a separate decision and does not belong in this fix. Parcel order, the status mapping and the date getters are untouched, because nothing in this problem involves them.

The comments have to follow the behaviour. The method javadoc currently says the number must have an even count of characters. That becomes false, so I will rewrite it to describe the whitespace removal, the leading-zero padding and both worked examples. The class header says the class builds a pair-reversed form of the W34 number; it gains a clause about padding odd lengths. I will also give the w34 field a short javadoc, in the same style as the one on status. It will say that the text may carry whitespace between groups and may have an odd digit count, so whoever reads the field knows the method copes with both.

A test should pin the unchanged even case, "12 34 56" giving "563412". It should pin "12345" giving "452301" and "7" giving "07". It should check that a tab- or newline-separated value gives the same result as its space-separated twin, and that an empty string gives an empty string. Cards can be built through Gson from a one-field JSON object, in the same way the existing esmart test does.

@@ -2,7 +2,7 @@
  * Virtual card data for a student device, which is passed between Android components as a
  * Parcelable. Besides plain getters, it maps the integer status to a display string and a colour
  * resource. It reformats the stored timestamps into day, month and year text, and it builds a
- * pair-reversed form of the W34 number.
+ * pair-reversed form of the W34 number, padding a number of odd length with a leading zero.
  */
 package ru.lanvinia.argus.parent_part.virtual_cards.models;
 
@@ -16,6 +16,10 @@
     private int id;
     private String status_updated_at;
     private String created_at;
+    /**
+     * W34 number as text. It may carry whitespace between groups of digits and may have an odd
+     * count of digits; getNumberForEsmart copes with both.
+     */
     private String w34;
     private String w26;
     private String main_number;
@@ -53,16 +57,21 @@
     }
 
     /**
-     * Strips the spaces from w34, then walks it in two-character steps from the end, appending
+     * Strips all whitespace from w34, then walks it in two-character steps from the end, appending
      * each pair in its own order. This reverses the order of the pairs: "12 34 56" becomes
-     * "123456", and i = 5, 3 and 1 append "56", "34" and "12", giving "563412". The number must
-     * have an even count of characters once the spaces are removed.
+     * "123456", and i = 4, 2 and 0 append "56", "34" and "12", giving "563412".
+     * A number with an odd count of characters is first padded with a leading '0', which keeps its
+     * value and gives the top digit a partner: "12345" is read as "012345" and gives "452301".
+     * An empty number gives an empty result.
      */
     public String getNumberForEsmart() {
         StringBuffer buffer = new StringBuffer();
-        String number = w34.replace(" ", "");
-        for (int i = number.length() - 1; i >= 0; i = i - 2) {
-            buffer.append(number.substring(i - 1, i)).append(number.substring(i, i + 1));
+        String number = w34.replaceAll("\\s+", "");
+        if (number.length() % 2 != 0) {
+            number = "0" + number;
+        }
+        for (int i = number.length() - 2; i >= 0; i = i - 2) {
+            buffer.append(number, i, i + 2);
         }
         return buffer.toString();
     }
